Once a tag, enum item or rating attribute is cached for a screen, it cannot be evicted. If the underlying object is edited or deleted while the screen lives, readers keep getting the stale value. Callers need a way to drop a single cached entry so it reloads.

TagCache holds three HashMaps per FragmentController: tag holders and enum items keyed by URL strings, and rating attributes keyed by ObjectDescriptor. The only way anything leaves them is for the whole cache to be collected with its controller key from the WeakHashMap, which the header comment states outright. A long-lived page that caches a tag and later learns the tag was changed or removed has no choice but to keep serving the old holder. Overwriting with putTag(url, null) only hides it from getTag and leaves a dead key behind. It also does nothing for the enum item under the same URL.

I want explicit eviction. Tags and attrs share the same kind of key: CommonAttrEditHolder calls getTag(originValue) and getAttr(originValue) with one URL. So a single invalidate(url) that drops the URL from both tagsByKey and attrsByKey matches how the URL space is actually used. One call then clears everything cached under that URL. Entities have a different key type, so they get their own invalidateEntity(descriptor). I prefer these over a blanket clear of the cache: other pages sharing the controller's cache would lose valid entries for no reason. Separate removeTag and removeAttr methods would invite callers to clear one map and forget the other.

Edge cases are simple. HashMap.remove on a missing key is a no-op, so invalidating an unknown URL or descriptor is harmless. After invalidation the getters return null, exactly as for a URL never seen, so callers' existing miss paths reload the value. Nothing else changes: the put and get methods behave as before, and forController still hands out the same instance per controller. The header comment claims no method removes a single entry, which becomes false, so it has to be reworded.

For example, after putTag("u", h) and putAttr("u", e), getTag("u") gives h and getAttr("u") gives e today, and both keep doing so for the cache's lifetime. With the new method, invalidate("u") makes both return null, and a later putTag("u", h2) makes getTag("u") return h2. A test should pin that both maps are cleared by one call. It should also check that other URLs and entities are untouched and that invalidating an absent key throws nothing.

@@ -4,7 +4,8 @@
  * controller key is no longer strongly reachable. Each cache holds three independent maps: tag
  * holders keyed by object URL, enum items keyed by reference URL, and rating attributes keyed by
  * ObjectDescriptor. Callers fill the maps through the put methods and read them with the matching
- * getters. No method removes a single entry; entries go away only when the whole cache is dropped.
+ * getters. Entries for one URL or one descriptor can be evicted with the invalidate methods so that
+ * the next read misses; otherwise entries go away only when the whole cache is dropped.
  */
 package com.melvario.yomemory.common.book.ui.tag;
 
@@ -93,4 +94,20 @@
             @NonNull final RatingAttr entity) {
         entitiesByKey.put(descriptor, entity);
     }
+
+    /**
+     * Drops both the tag holder and the enum item cached under this URL, so the next getTag or
+     * getAttr for it returns null and the caller loads a fresh value. Unknown URLs are ignored.
+     */
+    public void invalidate(@NonNull final String url) {
+        tagsByKey.remove(url);
+        attrsByKey.remove(url);
+    }
+
+    /**
+     * Drops the rating attribute cached for this descriptor. Unknown descriptors are ignored.
+     */
+    public void invalidateEntity(@NonNull final ObjectDescriptor descriptor) {
+        entitiesByKey.remove(descriptor);
+    }
 }
